The forgot-password screen rejects phone numbers and verification codes that are perfectly valid but were typed or pasted in a slightly different form. A number written in groups, such as "138 1234 5678" or "138-1234-5678", fails the length check. Full-width digits, which some Chinese input methods produce, are rejected as a bad format. A code typed with a stray space is reported as wrong. These inputs should be read the way the user meant them, the same way for sending the code and for confirming. The number sent to the server should be the clean 11-digit form.

Both buttons read the phone field separately and in slightly different ways. The send branch checks `ed_phone.getText().toString().trim().length() == 0`, then that the trimmed length is exactly 11, then `StringUtil.isMobile` on the untrimmed text, and only then stores the trimmed value in `s_mobile1`. The confirm branch repeats the same three checks, using `< 1` instead of `== 0`. It then compares `checkCode` with `ed_yzm.getText().toString()`, which is not trimmed, even though the "empty code" check just before it does trim.

The trouble is that trimming is the only normalisation, and it is applied unevenly. People often write a mobile number in groups, as "138 1234 5678", or paste it with hyphens. The trimmed length of that is 13, so the user is told "请输入正确的手机格式" for a number that is fine. Full-width digits from an input method give a trimmed length of 11. `isMobile` probably matches ASCII digits only, though, so they are rejected too. A leading space on an otherwise correct number passes the length check. It then reaches `isMobile` untrimmed, which probably fails on it. The code field has the same weakness. " 4538" has a trimmed length above zero, so it gets past the empty check. It then fails `checkCode.equals(...)` and the user sees "验证码错误" for the code they just received.

I want one way to read a typed number or code, used at every place that reads one. I will add a small private helper, `normalizeDigits`. It drops every character for which `Character.isWhitespace` is true, which also covers the ideographic space U+3000, and it drops ASCII hyphens. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Everything else is left alone. A "+86" prefix or a letter therefore still reaches the format check and is still rejected as before. I am deliberately not stripping country codes or other punctuation. That would be guessing at intent, and it could quietly turn a foreign or mistyped number into something that passes.

To keep the two buttons from drifting apart again, the phone checks move into a second helper, `checkPhone`. It takes the normalised number and returns the toast text, or null when the number is usable. It returns "请输入手机号" for an empty number and "请输入正确的手机格式" for a wrong length or a failed `isMobile`. These are the same messages as today, in the same order. The old chain had two separate branches with identical text for the length and `isMobile` failures, so joining them with `||` changes nothing the user sees. Since `isMobile` now always gets the normalised string, a leading space can no longer make the two checks disagree.

The send branch then normalises once, asks `checkPhone`, and on success stores the normalised number in `s_mobile1`. That value is what the background thread URL-encodes into the SMS request. For any number that was accepted before, the stored value is the same 11 digits, so the gateway sees no difference. The 30-second `flag` handling and the "请稍后" toast stay exactly where they are.

The confirm branch does the same for the number. It also normalises the typed code before both the empty check and the `checkCode.equals` comparison, so the two no longer look at different strings. The `checkCode == null` guard stays in front, so confirming before any code was sent is still rejected as "验证码错误". One thing needs care. Locals declared in one `case` of a switch stay in scope for the later cases, so I cannot declare `phone` twice. The send case uses `phone` and `phoneError`, and the confirm case uses `mobile`, `mobileError` and `typedCode`. The anonymous `Runnable` declares its own `code`, `uid` and `url` inside `run()`, which does not clash with any of these. `s_mobile` is still assigned only once the number has passed validation.

The `endsWith` comparison comment says both numbers are 11 characters at that point, so `endsWith` passes only when they are equal. That stays true, because both `s_mobile1` and `s_mobile` have now passed `checkPhone` on their normalised form. Changing the number after the code was sent is still caught. Entering "138 1234 5678" when sending and "13812345678" when confirming now counts as the same number, which is what the user means.

`getPostData` reads the phone field again for the POST body. If it kept trimming only, a grouped number would pass validation and then be sent to the server as "138 1234 5678". So it has to use `normalizeDigits` as well, and its comment, which speaks of "the trimmed number", has to say normalised instead. The password handling is untouched. It is still trimmed, length-checked and hashed with MD5 as before, and the shape of the data string does not change.

Here are two examples. With "138 1234 5678" in the phone field, the send button today fails at trimmed length 13 and shows the format toast. With the new lines the number becomes "13812345678", which passes length 11 and, probably, `isMobile`, and the code goes to "13812345678". With a received code of "0739", typing " 0739" today passes the empty check and then fails `equals`, showing "验证码错误". With the new lines it becomes "0739" and matches. Full-width "０７３９" also matches. A genuinely short number like "1381234" still gives the format toast, and an empty field still gives "请输入手机号".

A Robolectric test built the same way as the existing `AccountsTest` should pin this down. Typing a spaced or hyphenated number and pressing send should not produce the format toast. After a send, confirming with the same number in a different grouping should not produce the mismatch toast. The helper itself deserves direct cases. "１３８ 1234-5678" should give "13812345678". "+86 138" should keep its plus sign. A string of only spaces should come back empty, so it maps to "请输入手机号".

@@ -113,15 +113,12 @@
 			if (flag == 0) {
 				MyToast("您的操作频率过快");
 			} else {
-				if (ed_phone.getText().toString().trim().length() == 0) {
-					MyToast("请输入手机号");
-
-				} else if (ed_phone.getText().toString().trim().length() != 11) {
-					MyToast("请输入正确的手机格式");
-				} else if (!StringUtil.isMobile(ed_phone.getText().toString())) {
-					MyToast("请输入正确的手机格式");
+				String phone = normalizeDigits(ed_phone.getText().toString());
+				String phoneError = checkPhone(phone);
+				if (phoneError != null) {
+					MyToast(phoneError);
 				} else {
-					s_mobile1 = ed_phone.getText().toString().trim();
+					s_mobile1 = phone;
 
 					checkCode = getCheckCode();
 					// Blocks a second tap at once; the thread below lifts it after 30 seconds.
@@ -177,17 +174,16 @@
 
 		// 确认按钮
 		case R.id.btn_sure:
-			if (ed_phone.getText().toString().trim().length() < 1) {
-				MyToast("请输入手机号");
-			} else if (ed_phone.getText().toString().trim().length() != 11) {
-				MyToast("请输入正确的手机格式");
-			} else if (!StringUtil.isMobile(ed_phone.getText().toString())) {
-				MyToast("请输入正确的手机格式");
+			String mobile = normalizeDigits(ed_phone.getText().toString());
+			String mobileError = checkPhone(mobile);
+			String typedCode = normalizeDigits(ed_yzm.getText().toString());
+			if (mobileError != null) {
+				MyToast(mobileError);
 			} else {
-				s_mobile = ed_phone.getText().toString().trim();
-				if (ed_yzm.getText().toString().trim().length() < 1) {
+				s_mobile = mobile;
+				if (typedCode.length() < 1) {
 					MyToast("请输入验证码");
-				} else if (checkCode == null || !checkCode.equals(ed_yzm.getText().toString())) {
+				} else if (checkCode == null || !checkCode.equals(typedCode)) {
 					MyToast("验证码错误");
 				} else {
 					// Both numbers are 11 characters here, so endsWith passes only when they are
@@ -290,13 +286,13 @@
 
 	/**
 	 * Builds a JSON-like string with unquoted keys from the MD5 hash of the trimmed password and
-	 * the trimmed number, e.g. {s_password:"<hash>",s_mobile:"12345678901"}, then encrypts it; it
+	 * the normalized number, e.g. {s_password:"<hash>",s_mobile:"12345678901"}, then encrypts it; it
 	 * also stores both values in the fields.
 	 */
 	String getPostData() {
 		s_password = ed_pwd.getText().toString().trim();
 		s_password = MD5Manager.getMd5Code(s_password);
-		s_mobile = ed_phone.getText().toString().trim();
+		s_mobile = normalizeDigits(ed_phone.getText().toString());
 		String data = "{s_password:\"" + s_password + "\",s_mobile:\"" + s_mobile + "\"}";
 		try {
 			data = EncryPtionManager.encry(data);
@@ -328,6 +324,39 @@
 	}
 
 	/**
+	 * Drops whitespace (including full-width spaces) and hyphens from a typed number or code and
+	 * turns full-width digits into ASCII ones, so "138 1234-5678" becomes "13812345678". Any other
+	 * character is kept, so it still fails the later checks.
+	 */
+	private String normalizeDigits(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the toast text for an unusable normalized number, or null when it is an 11-digit
+	 * mobile number.
+	 */
+	private String checkPhone(String phone) {
+		if (phone.length() == 0) {
+			return "请输入手机号";
+		} else if (phone.length() != 11 || !StringUtil.isMobile(phone)) {
+			return "请输入正确的手机格式";
+		}
+		return null;
+	}
+
+	/**
 	 * A short toast centred on screen, used for every validation message.
 	 */
 	void MyToast(String msg) {
